When the customer-service request gets an HTTP 200 reply but the page cannot be opened, nothing records it. A success reply with an empty URL, or a body that cannot be parsed, leaves only a bare log line or nothing at all. Every begin trace should get a matching failure result trace, and the logs should hold the reply that failed.

handleOpenCustomerServiceConversation handles the body of an HTTP 200 reply. It has two quiet exits. First, when code is 0 and data exists but customerServiceUrl is empty, the inner if is skipped. No page opens, nothing is logged inside the method and no "xgFetchCustomerServiceUrlResult" trace is sent. Second, anything that throws lands in the catch, which calls XGLog.e with a fixed message. That includes a missing "code", where parseInt gets "", a body that is not JSON, or a failure while starting XGCommonWebActivity. The catch never logs the reply itself, and the monitor only ever sees "xgFetchCustomerServiceUrlBegin" for that request. The non-200 branch already traces status "1", so these two paths are the gap.

I want both paths to use the same trace name and status "1" that the other failures use. That way the monitoring side can count failures without learning a new event. For the empty URL, I reuse the existing "code = %d msg = %s" format with code (0 here) and a fixed message. In the catch, I put resultData into the log message, because the raw body is what explains a parse failure. The trace carries only the exception message, which keeps the body out of the monitoring payload. Adding toasts would change what the player sees, so I leave that out. This is diagnostics only.

One edge case: if startActivity throws after the URL is found, the catch now traces "1". That is right, because no page opened. The success trace comes after the start call, so a failed start never sends both traces. The comment above parseInt says the catch "only logs, with no toast or trace", and that stops being true, so I fix it. I also rewrite the comment on the empty-URL branch.

Two examples. With {"code":0,"data":{}}, the present code does nothing visible. Afterwards it logs the data object and traces "1" with "code = 0 msg = customerServiceUrl is empty". With {}, the present catch logs only "Fail to XGCoreEntry.handleOpenCustomerServiceConversation". Afterwards that log also holds resultData = {}, and a "1" trace carries the number-format error message. A test should check both traces and confirm that a good reply still traces only "0"/"success".

@@ -489,8 +489,9 @@
             JSONObject data = jsonObject.optJSONObject("data");
 
             // The code is read as a string and then parsed, so a numeric 1 becomes "1". A missing
-            // "code" gives "", parseInt throws, and the catch below only logs, with no toast or
-            // trace. For example {"code":0,"data":{"customerServiceUrl":"u"}} opens u, while
+            // "code" gives "", parseInt throws, and the catch below logs the reply and traces
+            // status "1" but shows no toast. For example
+            // {"code":0,"data":{"customerServiceUrl":"u"}} opens u, while
             // {"code":1,"msg":"m"} toasts m.
             int code = Integer.parseInt(jsonObject.optString("code"));
             if (code != 0 || data == null) {
@@ -500,15 +501,21 @@
                         String.format(Locale.getDefault(), "code = %d msg = %s", code, msg));
             } else {
                 String customerServiceUrl = data.optString("customerServiceUrl");
-                // A success reply with an empty URL does nothing at all: no page opens, and there
-                // is no toast and no result trace.
+                // A success reply with an empty URL opens no page and shows no toast, but it is
+                // logged and traced with status "1" so it is not mistaken for a success.
                 if (!TextUtils.isEmpty(customerServiceUrl)) {
                     XGCommonWebActivity.startActivity(SYVERIO.getInstance().getGameActivity(), customerServiceUrl);
                     XGMonitor.getInstance().xgTrace("xgFetchCustomerServiceUrlResult", "0", "success");
+                } else {
+                    XGLog.i("XGCoreEntry.handleOpenCustomerServiceConversation customerServiceUrl is empty. data = " + data);
+                    XGMonitor.getInstance().xgTrace("xgFetchCustomerServiceUrlResult", "1",
+                            String.format(Locale.getDefault(), "code = %d msg = %s", code, "customerServiceUrl is empty"));
                 }
             }
         } catch (Throwable e) {
-            XGLog.e("Fail to XGCoreEntry.handleOpenCustomerServiceConversation", e);
+            XGLog.e("Fail to XGCoreEntry.handleOpenCustomerServiceConversation, resultData = " + resultData, e);
+            XGMonitor.getInstance().xgTrace("xgFetchCustomerServiceUrlResult", "1",
+                    "parse error msg = " + e.getMessage());
         }
     }
 }
